Music and ambient loops can be faded out over a number of frames, but there is no matching way to bring them in. A new BGM or BGS always starts at full volume on the first frame, which is abrupt after a fade-out or on a scene change. Callers should be able to start a BGM or BGS so that it rises from silence to its normal volume over a given number of frames. Existing two-argument calls must behave exactly as today. The fade-in must combine correctly with the volume settings and with a later fade-out.

Today the class drives only one kind of volume ramp. `Fade` stores a frame count in `fadeMax` and `fadeLeft`. `Update` counts `fadeLeft` down once per frame and stops the channel when it reaches zero. `Apply` multiplies the sound's own volume by the settings volume and then by `fadeLeft/fadeMax`. Every sound that `Play` opens gets `Apply(ch)` immediately before `mp.start()`, so it is audible at its full combined volume on the very first frame. A scene can do `BgmFade(time)` and then start new music, and the event interpreter issues exactly these fade commands. The new track then cuts in at full level while the old one has only just finished ramping down. Only half of a crossfade exists.

What I want is a fade-in that mirrors the fade-out. It counts in the same unit, frames as counted by `Update`, so that the two ramps can be paired naturally. It only makes sense for the looping channels that already have fade-outs, BGM and BGS. Sound effects and voice are short and are started by the interpreter without any ramp, so they stay as they are.

For the public surface, I add a three-argument overload of `StartBGM` and `StartBGS` that takes the fade-in length in frames. The existing two-argument forms delegate to it with zero, which means no fade-in. Every current caller, such as `XSBGM` starting the title BGM and the interpreter starting BGS, compiles unchanged and starts at full volume exactly as before. I considered a separate `BgmFadeIn(frames)` applied to whatever is already playing. That would be awkward, because a sound that is already audible would first have to jump to silence. Tying the fade-in to the start call avoids that jump entirely.

Internally `Play` gains a fifth parameter for the fade-in frames. `PalyerSE` and `PalyerVoice` pass zero. The state goes into two new parallel arrays beside the fade-out ones: `fadeInMax` for the length of the ramp and `fadeInPos` for the frames done so far. While `fadeInMax` is above zero the channel is fading in. I keep these separate from `fadeMax`/`fadeLeft` rather than reusing them with a direction flag. The two ramps can overlap, and a fade-out has to start from whatever level the fade-in has reached.

That overlap is the main edge case. Suppose a BGM is halfway through fading in when a `BgmFade` arrives. If the fade-out simply cancelled the fade-in, `Apply` would stop applying the fade-in factor and the volume would jump to full before ramping down, which is audible. Instead, in `Update` the fade-in only advances in the branch where the channel is not fading out. It is an `else if` after the existing fade-out branch. During a fade-out the fade-in factor therefore freezes, and `Apply` multiplies both factors. The fade-out then ramps smoothly down from the frozen level to silence. When the fade-out ends, `Stop` runs, and I make `Stop` clear both fade-in arrays along with the fade-out state, so a channel never carries a stale ramp into the next sound.

The order in `Apply` stays simple. First comes the product of the two percentages, as now. Then the fade-out factor is applied when `fadeLeft` is above zero, and then the fade-in factor when `fadeInMax` is above zero. Because both factors are ratios of positive integers converted through the float `v`, there is no integer-division truncation. `v * fadeInPos[ch]` is a float multiplied by an int, and the division by `fadeInMax[ch]` happens in float.

For the counting, I follow the comment on the existing fade-out. `BgmFade(4)` plays 3/4, 2/4 and 1/4 on the next three frames and stops on the fourth. The fade-in starts with `fadeInPos` at zero, so the sound begins silent when `mp.start()` runs. Each `Update` increments `fadeInPos` and calls `Apply`. With 4 frames that gives 1/4, 2/4 and 3/4 on the next three frames. On the fourth frame `fadeInPos` reaches `fadeInMax`, both arrays are reset to zero and `Apply` runs without the factor, so the sound is at full volume. The ramp is symmetric with the fade-out and lands exactly on the normal volume instead of stopping one step short.

A worked example: sound volume 80 and BGM setting 50. Under the present lines, `StartBGM(name, 80)` plays at 0.8 × 0.5 = 0.4 from the first frame. Under the new lines, `StartBGM(name, 80)` still plays at 0.4 from the first frame. `StartBGM(name, 80, 4)` starts at 0.0 and then goes 0.1, 0.2, 0.3 and 0.4 on the following four `Update` calls. If `BgmFade(2)` is called after the second of those updates, the level is 0.2. The next `Update` decrements `fadeLeft` to 1, gives 0.2 × 1/2 = 0.1 and leaves the fade-in frozen at 2/4. The one after that reaches zero and stops the channel, which clears everything.

Zero or negative frames mean no fade-in. `Play` only sets `fadeInMax` when the argument is above zero, and `Stop(ch)` has already zeroed both arrays earlier in `Play`. This matches how `Fade` treats non-positive frames as "at once". A negative fade-in length therefore never reaches `Apply`, which avoids a division by zero or a negative volume.

The same-name shortcut in `Play` needs a decision. A looping sound that is already playing under the same name, and is not fading out, only gets its new volume and keeps running. I leave that branch as it is. The new fade-in argument is ignored there, and any fade-in already in progress simply carries on, because `volumes[ch]` changes and `Apply` still scales by the running fade-in factor. Restarting the ramp would make an already audible track dip to silence, which is exactly what the shortcut exists to avoid. A channel that is fading out falls through to `Stop` and a fresh start, and it gets the requested fade-in. That is the natural "fade out, then bring it back in" case. I note this in the shortcut's comment.

The settings volume keeps working during a ramp. `SetGameVolume` calls `Apply`, which applies the current fade-in factor. If the player moves a volume bar in the system menu mid-ramp, the level follows the new setting at the current point of the ramp and does not jump. Pausing is unaffected. `AudioStop` and `AudioStart` only pause and resume the player, and the ramp state sits in the arrays untouched. It behaves like a fade-out whenever `Update` is called while paused, which is probably never, since the game scene drives `Update` once per frame.

Comments to mend: the file header says `Update` drives fades from `BgmFade` and `BgsFade`, and that now needs to mention fade-ins requested at start. `Apply`'s comment gives the 0.2 halfway-through-a-fade example, which stays true, but I extend it to say the fade-in factor multiplies in as well. The shortcut comment in `Play` gets its note about fade-ins. Nothing else changes: the order of `Stop`, `Open` and `start` in `Play` is kept, the completion callback is untouched, and all public names remain.

A test should pin down several things through the volume arrays and the computed level. Starting with a fade-in of 4 must give levels 0, 1/4, 2/4, 3/4 and then full across four `Update` calls, after which `fadeInMax` is back to zero. The two-argument start must leave `fadeInMax` at zero. A fade-out begun mid fade-in must freeze `fadeInPos` and ramp down from the frozen level. `Stop` must clear both new arrays. Replaying the same looping name must neither restart nor cancel a running fade-in. Existing tests that inspect `names` through reflection are unaffected, because that array and its handling do not change.

@@ -3,7 +3,9 @@
  * MediaPlayer; the sound's volume and the settings volume are multiplied together. Play keeps a
  * looping channel that is already playing the same name. Otherwise it stops the channel and opens
  * the sound from game.oge in the assets or on disk, or from a loose file. Update must run once per
- * frame to drive fades from BgmFade and BgsFade, and AudioStop and AudioStart pause and resume
+ * frame to drive fade-outs from BgmFade and BgsFade and the fade-ins that StartBGM and StartBGS
+ * can be given, a fade-out freezing a fade-in at its current level; AudioStop and AudioStart
+ * pause and resume
  * around the screen lifecycle. State changes go through methods synchronized on the class, and
  * that includes the completion callback.
  */
@@ -35,22 +37,38 @@
 	 */
 	private static final int[] fadeMax = new int[4];
 	private static final int[] fadeLeft = new int[4];// 淡出剩下的帧数
+	/**
+	 * fadeInMax is the length of a fade-in and fadeInPos the frames done so far; Apply scales the
+	 * volume by fadeInPos/fadeInMax while fadeInMax is above zero.
+	 */
+	private static final int[] fadeInMax = new int[4];
+	private static final int[] fadeInPos = new int[4];// 淡入已经过的帧数
 	private static final boolean[] paused = new boolean[4];
 
 	public static void StartBGM(String name, int volume) {
-		Play(BGM, name, volume, true);
+		StartBGM(name, volume, 0);
+	}
+
+	/** 在frames帧（Update的次数）内从无声淡入；frames不大于0时立即以原音量播放 */
+	public static void StartBGM(String name, int volume, int frames) {
+		Play(BGM, name, volume, true, frames);
 	}
 
 	public static void StartBGS(String name, int volume) {
-		Play(BGS, name, volume, true);
+		StartBGS(name, volume, 0);
+	}
+
+	/** 在frames帧（Update的次数）内从无声淡入；frames不大于0时立即以原音量播放 */
+	public static void StartBGS(String name, int volume, int frames) {
+		Play(BGS, name, volume, true, frames);
 	}
 
 	public static void PalyerSE(String name, int volume) {
-		Play(SE, name, volume, false);
+		Play(SE, name, volume, false, 0);
 	}
 
 	public static void PalyerVoice(String name, int volume) {
-		Play(VOICE, name, volume, false);
+		Play(VOICE, name, volume, false, 0);
 	}
 
 	/** 在frames帧（Update的次数）内淡出后停止 */
@@ -106,6 +124,16 @@
 				} else {
 					Apply(i);
 				}
+			} else if (fadeInMax[i] > 0 && players[i] != null) {
+				// A fade-in of 4 frames starts silent and plays 1/4, 2/4 and 3/4 volume on the next
+				// three frames and full volume on the fourth. It only advances while the channel is
+				// not fading out, so a fade-out starts from the level the fade-in has reached.
+				fadeInPos[i]++;
+				if (fadeInPos[i] >= fadeInMax[i]) {
+					fadeInMax[i] = 0;
+					fadeInPos[i] = 0;
+				}
+				Apply(i);
 			}
 		}
 	}
@@ -132,10 +160,11 @@
 		}
 	}
 
-	private static synchronized void Play(int ch, String name, int volume, boolean loop) {
+	private static synchronized void Play(int ch, String name, int volume, boolean loop, int fadeIn) {
 		volume = Math.max(0, Math.min(100, volume));
 		// A looping sound already playing under the same name only gets its new volume, so it does
-		// not restart. A channel that is fading is restarted instead.
+		// not restart; a fade-in it is running carries on and no new fade-in is started. A channel
+		// that is fading out is restarted instead, with the requested fade-in.
 		if (loop && players[ch] != null && fadeLeft[ch] == 0 && name != null && name.equals(names[ch])) {
 			volumes[ch] = volume;// 同一首正在播放，不重新开始
 			Apply(ch);
@@ -154,6 +183,12 @@
 		players[ch] = mp;
 		names[ch] = name;
 		volumes[ch] = volume;
+		// A fade-in starts the sound silent and Update raises it over fadeIn frames; zero or
+		// negative frames leave it at full volume, as Stop has already cleared the fade-in state.
+		if (fadeIn > 0) {
+			fadeInMax[ch] = fadeIn;
+			fadeInPos[ch] = 0;
+		}
 		mp.setLooping(loop);
 		if (!loop) {
 			final int c = ch;
@@ -194,6 +229,8 @@
 		players[ch] = null;
 		names[ch] = null;
 		fadeLeft[ch] = 0;
+		fadeInMax[ch] = 0;
+		fadeInPos[ch] = 0;
 		paused[ch] = false;
 		if (mp != null) {
 			try {
@@ -215,10 +252,14 @@
 			return;
 		}
 		// Both volumes are percentages and are multiplied: sound 80 with setting 50 gives 0.4, and
-		// 0.2 halfway through a fade.
+		// 0.2 halfway through a fade. A fade-in multiplies in its own factor, so a fade-out begun
+		// during a fade-in ramps down from the level already reached.
 		float v = volumes[ch] / 100f * gameVolumes[ch] / 100f;
 		if (fadeLeft[ch] > 0) {
 			v = v * fadeLeft[ch] / fadeMax[ch];
+		}
+		if (fadeInMax[ch] > 0) {
+			v = v * fadeInPos[ch] / fadeInMax[ch];
 		}
 		players[ch].setVolume(v, v);
 	}
